Tapping "mute ads" in the confirm dialog or "Subscribe" in the watch-party view launches the subscription screen with no fallback. If no activity can handle the intent, the click throws and takes the player down with it. The user should get a short, clear message and keep watching. In the mute-ads case the toggle should still end unchecked.

Modes 5 and 12 both build an intent through `playerActivity.navigator.createSubscriptionIntent`, tag it with the `go_to_subscription_activity` extra and hand it straight to `startActivityForResult(intent, 123)`. Nothing surrounds that call. If the intent cannot be resolved, for example because the subscription activity is disabled or the navigator returns an intent for a component that is missing in this build, Android throws `ActivityNotFoundException` from inside `onClick`. The exception escapes the listener and crashes the player in the middle of playback. The user gets no explanation.

I want to catch exactly that exception at the two launch sites and tell the user what happened with a `Toast`. A toast needs no dialog state, and both modes have just finished working with dialogs and views: mode 5 has already dismissed the two-button dialog, and mode 12 leaves the subscribe view up. Reusing the activity's one-button dialog would mean wiring a new listener mode and touching dialog visibility that callers probably depend on. A toast touches neither. I also do not want a broad `catch (Exception)`, which would hide real bugs in the navigator. The only failure I mean to handle is a launch that finds no activity.

In mode 5, order matters. The existing comment promises that `muteAds` ends unchecked whatever happens. With the try/catch placed around the launch only, the trailing `playerActivity.muteAds.setChecked(false)` still runs after a failed launch. The toggle therefore stays off, which matches reality: ads are not muted because no subscription was started. I update that comment so it says "launched or fails to launch", and the toast text says ads stay on. In mode 12, the "Subscribe" action is tracked before the launch, so a failed launch is still recorded as a subscribe tap. I leave that as it is, because it reflects what the user did. The subscribe view stays visible, so the user can retry or use the close button, which is mode 13.

Take a user who taps Subscribe in the watch-party view on a build where the subscription activity is missing. Today, `startActivityForResult(intent, 123)` throws `ActivityNotFoundException` and the activity dies. Afterwards, a long toast reads "Subscription screen is not available, please try again later" and the player keeps running with the view still shown. For mode 5 under the same condition, today the dialog is dismissed and then the app crashes. Afterwards, the dialog is dismissed, the toast "Subscription screen is not available, ads stay on" appears, and `muteAds` is unchecked. When the activity exists, both modes behave exactly as before: same intent, same extra, same request code 123.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. No caller changes, because the listener's constructor, fields and mode numbers stay put. A test should run modes 5 and 12 with a navigator whose intent resolves to nothing, and assert three things: no exception escapes `onClick`, `muteAds` is unchecked after mode 5, and the watch-party subscribe view stays visible after mode 12.

@@ -9,9 +9,11 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilato.vod.vod.activities.BaseActivity;
 import com.prilato.vod.vod.activities.PlayerActivity;
@@ -70,8 +72,8 @@
             case 5: {
                 playerActivity = this.activity;
                 // muteAds is unchecked both before the dialog is dismissed and after the
-                // subscription screen is launched, so the toggle ends unchecked whatever happens
-                // in between.
+                // subscription screen is launched or fails to launch, so the toggle ends unchecked
+                // whatever happens in between.
                 playerActivity.muteAds.setChecked(false);
 
                 playerActivity.dismissTwoButtonsConfirmDialog();
@@ -83,7 +85,15 @@
                 intent.putExtra("go_to_subscription_activity", "go_to_subscription_activity");
                 // Request code 123 routes the subscription result back to this activity's
                 // onActivityResult.
-                playerActivity.startActivityForResult(intent, 123);
+                try {
+                    playerActivity.startActivityForResult(intent, 123);
+                } catch (ActivityNotFoundException e) {
+                    // Without a subscription screen the user is told why nothing opened instead
+                    // of the player crashing; ads stay unmuted.
+                    Toast.makeText(playerActivity,
+                            "Subscription screen is not available, ads stay on",
+                            Toast.LENGTH_LONG).show();
+                }
                 playerActivity.muteAds.setChecked(false);
                 return;
             }
@@ -159,7 +169,15 @@
                 );
 
                 intent.putExtra("go_to_subscription_activity", "go_to_subscription_activity");
-                playerActivity.startActivityForResult(intent, 123);
+                try {
+                    playerActivity.startActivityForResult(intent, 123);
+                } catch (ActivityNotFoundException e) {
+                    // The Subscribe action is already tracked; the subscribe view stays visible so
+                    // the user can retry or close it.
+                    Toast.makeText(playerActivity,
+                            "Subscription screen is not available, please try again later",
+                            Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 13: {
